The play view fails quietly when something is wrong with its input. If no config listener is set, or it returns nothing, nothing is reported and the view just stays as it was. A configuration with a zero box size is accepted and leaves the drawing scale meaningless. A circle whose texture cannot be loaded is not drawn at all, so it leaves a hole in the picture. A texture loader that throws takes down the draw pass. Each of these should be reported once, and the picture should degrade gracefully instead of going blank or crashing.

Today `initGameData` fetches the configuration through `AppConstantUtil.onNoDiamondListener.onGetGameConfig()` inside a try block that catches any exception and logs it. When the listener field is unset, the failure surfaces only as a bare NullPointerException from that catch, with nothing saying what was missing. When the listener returns null, nothing is logged at all. The method just skips `initData`, and whoever wonders why the view is empty has no trace to follow. I want both cases reported with a clear message. The behaviour stays the same: the current data is left untouched. I also want the catch to return straight away so a thrown exception is not reported a second time as a null result.

The second weakness is in the data itself. `initData` trusts the box size and `initCanvas` divides by it. Take `boxWidth` 0 in a 1080x1400 view. `newHeight` becomes 1080 * h / 0, which is infinite and so exceeds 1400. `newHeight` is clamped to 1400 and `newWidth` becomes 1400 * 0 / h = 0. Then `canvasScale` is 0 / 0, NaN, and every coordinate in `onDraw` is NaN. Take `boxHeight` 0 with width 1000 instead. `newHeight` is 0, `canvasTop` is 700 and `canvasScale` is 1.08, so the circles are placed relative to the vertical middle of the view. Neither case is reported, and both leave the view flagged as ready.

I check the box size at the very start of `initData`, before the ready flags are cleared or `configInfo` is replaced. That is the same contract `initGameData` already has for a null result: bad input leaves the current picture in place. I considered guarding inside `initCanvas` instead, but that has two problems. By then the flags are already reset and the old configuration is gone, so the view would go blank. Worse, `onLayout` calls `initCanvas` again whenever `isInitCanvas` is false, so the error would be logged on every layout pass. Rejecting early avoids both. I write the test as `!(configInfo.boxWidth > 0)` so that it works whether the field is an int or a float, and so a float NaN is rejected as well.

The third weakness is in drawing. In `onDraw`, a shown and filled circle with a real `textureId` goes to `drawCircleFill`. That method quietly returns when `GameResTextureUtil.getBitmap` gives back something `ImageUtil.isOk` rejects. The circle then gets neither texture nor outline, and on every layer, layer 0 included, it simply disappears from the finished picture. I want `drawCircleFill` to report whether it drew anything. `onDraw` then falls back to `drawCircleStroke` when it did not, which is exactly what a circle with `textureId` -1 already gets. The outline is a sensible stand-in because it is the view's existing way of showing an unfilled circle.

`getBitmap` runs inside `onDraw`, so an exception thrown there currently propagates out of the draw pass. I wrap the call, treat a throw like a missing bitmap, and fall back to the outline.

Reporting from the draw path needs care. During the reveal the timer requests redraws as often as every 100 ms, and the fade steps can be as short as `spaceTime`. Logging on every frame for every bad circle would flood the log. So I keep one flag on the view that records whether a texture failure has already been reported. The first failure is logged, either the exception itself or an IllegalStateException naming the `textureId`, and later ones are silent. `initData` clears the flag after a configuration has been accepted, so a new picture with its own broken texture is reported again. The flag is only touched from `onDraw` and `initData`. Both probably run on the UI thread, since `initGameData` is a public view method, so the flag needs no synchronisation.

For the messages I use what the file already has: `LogUtil.exception`, given a fresh IllegalStateException or IllegalArgumentException when there is no thrown exception to pass. I assume it accepts any exception, as it does today for the caught one, and I bring in no other logging entry points.

`drawCircleFill` changes from void to boolean. It is private, so nothing outside the file depends on its signature. It returns false when the canvas is null, when the bitmap call throws, and when the bitmap is unusable, and true after `drawBitmap`. For a null canvas the fallback stroke call does nothing either, because `drawCircleStroke` returns at once for a null canvas, so that case costs nothing. When `isShowBg` is false, the fallback outline is suppressed by the existing check in `drawCircleStroke`. That matches how `textureId` -1 circles behave with the background hidden, so the two paths stay consistent.

Several comments become false and must be mended. The javadoc of `initGameData` says a null result only leaves the data untouched. It must now say that a missing listener, an exception or a null result is logged. The javadoc of `initData` opens with "Both ready flags are reset first". It must mention the earlier validation. The block comment in `onDraw` says circles get an outline when `textureId` is -1. It must add the case where the texture cannot be loaded.

Nothing changes for well-formed input. A valid configuration passes the new check and goes through the same sort, flag and `initCanvas` sequence. A circle whose texture loads still gets exactly the same matrix and alpha, and `onDraw` then skips the fallback because `drawCircleFill` returned true. The timer task is untouched. The public methods keep their names and signatures, and no caller of this view is known to depend on anything beyond them.

A test should cover each failure. With the listener unset, or returning null, `initGameData` must log once and leave the previous configuration drawing. A configuration with `boxWidth` 0 or `boxHeight` 0 must be rejected: `configInfo` stays the earlier one and `isInitCanvas` stays true if it was true. A configuration of 1000x1500 in a 1080x1400 view must still give a `canvasScale` of about 0.933. For drawing, a circle whose texture lookup returns an unusable bitmap, or throws, should produce the two outline `drawCircle` calls instead of nothing. Over several frames only one log entry should appear until new data is loaded, after which a fresh failure logs again.

@@ -60,6 +60,11 @@
 
     private Paint paintTemp = null;
     private Matrix matrixShow = null;
+    /**
+     * Set once a texture fails to load, so the failure is logged a single time instead of on every
+     * frame; initData clears it for each accepted configuration.
+     */
+    private boolean isTextureErrorLogged;
 
     /**
      * A single task is reused for every start; destroy stops it.
@@ -103,29 +108,47 @@
     }
 
     /**
-     * The data argument is never read; the configuration comes from the listener. A thrown
-     * exception is logged and, like a null result, leaves the current data untouched.
+     * The data argument is never read; the configuration comes from the listener. A missing
+     * listener, a thrown exception or a null result is logged and leaves the current data
+     * untouched.
      */
     public void initGameData(String data) {
+        if (AppConstantUtil.onNoDiamondListener == null) {
+            LogUtil.exception(new IllegalStateException(
+                    "GamePlayNewView: no game config listener is set, keeping current data"));
+            return;
+        }
         GameConfigInfo gameConfigInfo = null;
         try {
             gameConfigInfo = AppConstantUtil.onNoDiamondListener.onGetGameConfig();
         } catch (Exception e) {
             LogUtil.exception(e);
+            return;
         }
         if (gameConfigInfo != null) {
             initData(new BaseConfigInfo(gameConfigInfo));
-        }
-
-    }
-
-    /**
-     * Both ready flags are reset first, so onDraw stops painting while positions are rewritten.
+        } else {
+            LogUtil.exception(new IllegalStateException(
+                    "GamePlayNewView: game config listener returned no config, keeping current data"));
+        }
+
+    }
+
+    /**
+     * A configuration whose box width or height is not positive is logged and rejected before
+     * anything changes, so the current picture keeps drawing. Otherwise both ready flags are reset
+     * first, so onDraw stops painting while positions are rewritten.
      * The order matters: sort adjusts the position values, and only afterwards is each layer's
      * list reordered by them. If onLayout has already stored a size, the picture is fitted now;
      * otherwise onLayout does it later.
      */
     private void initData(BaseConfigInfo configInfo) {
+        if (!(configInfo.boxWidth > 0) || !(configInfo.boxHeight > 0)) {
+            LogUtil.exception(new IllegalArgumentException("GamePlayNewView: invalid box size "
+                    + configInfo.boxWidth + "x" + configInfo.boxHeight + ", keeping current data"));
+            return;
+        }
+        isTextureErrorLogged = false;
         isInitCanvas = false;
         isInitData = false;
         this.configInfo = configInfo;
@@ -234,17 +257,15 @@
         canvas.translate(canvasLeft, canvasTop);
 
         // isError circles are skipped. Shown circles that are being revealed get their texture, or
-        // an outline when textureId is -1. Layer 0 circles that are hidden or not yet filled still
-        // get an outline, while other layers draw nothing for them. Circles visited later paint
-        // over earlier ones.
+        // an outline when textureId is -1 or the texture cannot be loaded. Layer 0 circles that are
+        // hidden or not yet filled still get an outline, while other layers draw nothing for them.
+        // Circles visited later paint over earlier ones.
         for (BaseLayerInfo info : configInfo.values()) {
             for (BaseCircleInfo item : info.values()) {
                 if (item.isError) continue;
                 if (item.isShow) {
                     if (item.isShowFill) {
-                        if (item.textureId != -1) {
-                            drawCircleFill(canvas, item, canvasScale);
-                        } else {
+                        if (item.textureId == -1 || !drawCircleFill(canvas, item, canvasScale)) {
                             drawCircleStroke(canvas, item, canvasScale);
                         }
                     } else if (info.layerId == 0) {
@@ -282,8 +303,9 @@
     }
 
     // 绘制图形
-    private void drawCircleFill(Canvas canvas, BaseCircleInfo base, float scale) {
-        if (canvas == null) return;
+    // Returns false when nothing was drawn, so the caller can fall back to an outline.
+    private boolean drawCircleFill(Canvas canvas, BaseCircleInfo base, float scale) {
+        if (canvas == null) return false;
 
         // Created once and reused for every textured circle on every frame.
         if (matrixShow == null) {
@@ -295,8 +317,18 @@
         float r = base.r * scale * 1.10526315789f;
         float w = 128;
         float h = 128;
-        Bitmap bitmap = GameResTextureUtil.getBitmap(base.textureId, base.color, w, h);
-        if (!ImageUtil.isOk(bitmap)) return;
+        Bitmap bitmap;
+        try {
+            bitmap = GameResTextureUtil.getBitmap(base.textureId, base.color, w, h);
+        } catch (Exception e) {
+            reportTextureError(e);
+            return false;
+        }
+        if (!ImageUtil.isOk(bitmap)) {
+            reportTextureError(new IllegalStateException("GamePlayNewView: texture "
+                    + base.textureId + " could not be loaded, drawing outline instead"));
+            return false;
+        }
 
         float widthScale = 2 * r / bitmap.getWidth();
         float heightScale = 2 * r / bitmap.getHeight();
@@ -308,6 +340,14 @@
 
         paintTemp.setAlpha(base.showAlpha);
         canvas.drawBitmap(bitmap, matrixShow, paintTemp);
+        return true;
+    }
+
+    // Logs only the first texture failure for the current data, since onDraw runs every frame.
+    private void reportTextureError(Exception e) {
+        if (isTextureErrorLogged) return;
+        isTextureErrorLogged = true;
+        LogUtil.exception(e);
     }
 
     @Override
